A category page opened with the loose "cate_id" and "cate_name" extras always gets room source type "0", so such callers cannot open a category of another type. Let them optionally give the type, from Kotlin code or as the string extra "cate_src_type". Callers that give none keep "0".

When there is no bundle, the page builds a GameTypeBean from separate string extras. It reads tagId from "cate_id" and tagName from "cate_name", but roomSrcType is the literal "0". A caller that knows only an id and a name therefore has no way to state the source type. The bundle form carries a whole serialized GameTypeBean, so it can presumably hold any roomSrcType already. The gap is only in the loose form.

I could tell these callers to build a GameTypeBean and send the bundle, but that defeats the purpose of the loose form, which needs nothing but strings. An optional third string extra fits beside the two existing ones. I also want a small launcher, jumpClassifyById, that writes the three extras and hands the intent to jumpClassifyAct, so that Kotlin callers do not have to spell the keys. The new key and the "0" default become private constants, because the launcher and the reading code both use them. AllLiveCateAdapter and IndexLiveAdapter call jumpClassifyAct(intent), and that function keeps its signature.

With "cate_id" = "12", "cate_name" = "Chess" and "cate_src_type" = "1", the present lines ignore the third extra and produce roomSrcType "0"; the new lines produce "1". With only the id and the name, both produce "0". An empty "cate_src_type" also falls back to "0", since an empty type says no more than a missing one. I do not check the value against a list of known types, because nothing here defines one. How the fragment treats values other than "0" still has to be checked.

The extra is read only when the bundle is absent, so a bundled bean keeps its own type. The header comment and the comment that says roomSrcType is always "0" have to change too. A test should pin down the given, missing and empty type in the loose form, and that jumpClassifyById without a type sends "0".

@@ -3,7 +3,7 @@
  * to the status bar, and wires the title, back and search controls. It then puts a
  * HomeLiveTabFragment carrying that category into the container. The category comes either as a
  * serialized GameTypeBean under "cate_info" inside the "cate_bundle" extra, which IndexLiveAdapter
- * sends, or as separate "cate_id" and "cate_name" string extras.
+ * sends, or as separate "cate_id" and "cate_name" string extras with an optional "cate_src_type".
  */
 package tv.douyu.home.index.live.activity
 
@@ -26,6 +26,20 @@
 @Route(path = "/app/classify_live")
 class ClassifyLiveActivity : BaseBackActivity() {
     companion object {
+        private const val EXTRA_SRC_TYPE = "cate_src_type"
+        private const val DEFAULT_SRC_TYPE = "0"
+
+        /**
+         * Opens the category given by its id and name, without a prepared GameTypeBean.
+         */
+        fun jumpClassifyById(cateId: String, cateName: String, roomSrcType: String = DEFAULT_SRC_TYPE) {
+            jumpClassifyAct(Intent().apply {
+                putExtra("cate_id", cateId)
+                putExtra("cate_name", cateName)
+                putExtra(EXTRA_SRC_TYPE, roomSrcType)
+            })
+        }
+
         /**
          * Passes the caller's prepared intent, with its extras, to QieActivityManager together
          * with this class.
@@ -59,11 +73,12 @@
                     }
                 } else {
                     // With no bundle, a bean is built from loose extras. A missing id or name
-                    // becomes an empty string, and roomSrcType is always "0".
+                    // becomes an empty string, and a missing or empty source type becomes "0".
                     GameTypeBean().apply {
                         tagId = intent.getStringExtra("cate_id")?:""
                         tagName = intent.getStringExtra("cate_name")?:""
-                        roomSrcType = "0"
+                        roomSrcType = intent.getStringExtra(EXTRA_SRC_TYPE)
+                                ?.takeIf { it.isNotEmpty() } ?: DEFAULT_SRC_TYPE
                     }
                 }
         // 修改状态栏
